On the agenda screen, moving between days is slower than it should be. The pager keeps only the neighbouring page attached, so jumping from Day 1 to Day 4 with the tabs, and back again, tears down and rebuilds the day pages each time. If the Day pages load their data when their view is built, they may refetch it too. The agenda only ever has four days, so all four pages should stay ready once the screen opens. Tab titles should also stop being rebuilt every time the tabs are filled. The titles shown must not change.

Today onCreate gives the ViewPager a FragmentPagerAdapter with four pages and calls setupWithViewPager on the TabLayout. The comment above the adapter is correct that getItem runs at most once per page. That only covers the fragment objects, though. It says nothing about their views. The pager's offscreen page limit is never set, so it stays at the default of one. Any page more than one step from the current page is detached, and its fragment loses its view, which is rebuilt when the user comes back.

Take a user on Day 1 who taps the Day 4 tab. With the default limit, pages 0 and 1 are attached at first. After the jump the pager attaches 2 and 3 and detaches 0 and 1. Tapping Day 1 again rebuilds the views of pages 0 and 1 and detaches 2 and 3. Each round trip across the tabs inflates and throws away four page views. If the Day fragments start loading when their view is created, which is probably the case since they fetch only when online, each round trip also repeats network work. That is exactly the interaction the tab strip invites.

The agenda has a fixed, small number of pages, so the simplest fix is to keep every page attached. I will set the offscreen limit to the page count minus one, which is 3. After that the pager never detaches a day page while the activity lives, and switching tabs only scrolls. I considered FragmentStatePagerAdapter, but it goes the other way: it saves memory by destroying more, which suits long lists and not four pages. I also considered lazy loading inside the Day fragments. That belongs to those classes, and this file alone should fix how the host treats its pages.

There is a trade-off. With limit 3, all four fragments are created when the activity starts, not just the first two. Their loading therefore begins while the progress dialog opened just above is still showing. Day1 and Day2 close that dialog on their first answer, and the change does not affect that. Day3 and Day4 now load early instead of on first visit. For four small pages I think that up-front cost is acceptable, given that nothing has to reload afterwards. I will explain this in the comment next to the setting, so nobody lowers the limit again without knowing the cost.

The second cost is smaller. getPageTitle builds a new string with "Day " + (position + 1) every time TabLayout fills its tabs, and that happens again whenever the adapter notifies a change. I will keep the four titles in one static final array. getPageTitle will return the shared entry, and getCount will return the array's length, so the count, the titles and the offscreen limit all come from one place and cannot drift apart. For position 0, the old code builds a new "Day 1" and the new code returns the stored "Day 1", so the text is identical. For position 3, both give "Day 4".

I do not want the array to change behaviour for positions outside it. Today getPageTitle(7) returns "Day 8" and does not throw. TabLayout only asks for 0 through getCount minus 1, but I will keep a fallback to the old concatenation for any position beyond the array, so no caller sees an index exception. The getItem switch keeps its default branch. Its comment says it is reached only for position 3 because getCount returns 4, so I will reword it to say the 4 now comes from the length of the title array.

Nothing else has to change. The up button, the action bar guards and the dialog logic stay as they are. The screen is still started with a plain intent, and the Robolectric agenda test still builds it the same way. Restoring after rotation still works, because the FragmentManager restores the fragments and onCreate applies the limit again on the new pager.

A test should pin down that, after the activity is created, the pager's offscreen page limit is 3 and the adapter count is 4. It should check that the tab texts read "Day 1" to "Day 4" in order, and that selecting the fourth tab and then the first leaves all four Day fragments added with their views still present. A direct call of getPageTitle(4) should still return "Day 5".

@@ -22,6 +22,10 @@
  */
 public class Event_Activity extends AppCompatActivity {
 
+    // One entry per day page. The pager's count, its offscreen limit and the tab texts all come
+    // from this table, built once, so they always agree.
+    private static final String[] PAGE_TITLES = {"Day 1", "Day 2", "Day 3", "Day 4"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,12 @@
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // With the default limit of one, a day page two or more steps from the current one loses
+        // its view and has it rebuilt on return, for example when jumping between Day 1 and Day 4
+        // with the tabs. The agenda has only a few pages, so keep all of them attached. This
+        // creates every Day fragment up front, so all pages start loading while the progress
+        // dialog above is showing.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         // FragmentPagerAdapter keeps the fragments it has created, so getItem runs at most once
         // per page while the adapter lives.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -56,8 +66,8 @@
                         return new Day2();
                     case 2:
                         return new Day3();
-                    // Reached only for position 3, because getCount returns 4; any larger position
-                    // would also get a Day4.
+                    // Reached only for position 3, because getCount returns PAGE_TITLES.length,
+                    // which is 4; any larger position would also get a Day4.
                     default:
                         return new Day4();
                 }
@@ -65,13 +75,18 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Positions are zero-based, so position 0 gives "Day 1" and position 3 gives "Day
-                // 4".
+                // 4". The shared titles are returned as they are, so filling the tabs builds no new
+                // strings.
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    return PAGE_TITLES[position];
+                }
+                // Outside the table, keep the old naming instead of failing.
                 return "Day " + (position + 1);
             }
         });
